The add-filter action only ever adds the first selected filter. Selecting several filters and choosing "add" quietly drops all but one.

If the selection contains anything that is not a filter factory, the action fails with a cast error. This includes a mixed selection, or a selection that is not structured at all. The action also stays enabled when nothing usable is selected, and then hands a missing filter to the editor.

The action should add every selected filter factory to the active pipeline editor, in selection order. It should ignore anything that is not a factory and be enabled only when at least one factory is selected. If it is somehow run with none, the user should get a clear message.

Today `selectionChanged` casts the incoming `ISelection` straight to `IStructuredSelection`. It then casts `getFirstElement()` to `FilterFactory` and stores that single object in `filterFactory`. `run` later passes that one field to `editor.add`. Three things follow. A multi-selection of filters is reduced to its first element. Any selection that is not structured, or whose first element is something other than a factory, throws a `ClassCastException` inside the workbench's selection notification. An empty structured selection stores null, because `getFirstElement` returns null there, so `run` calls `editor.add(null)` and the outcome depends entirely on the editor.

Consider a selection of two factories, A and B. The current lines add only A. If a folder or other non-factory node is selected first, the cast fails and the action never records anything. After the change, A then B is added for the first case, and only the factories are kept for the mixed case. For an empty selection the action is disabled, and if run anyway it shows a dialog instead of passing null on.

I want the delegate to hold a list of factories instead of one. I considered keeping `filterFactory` as the first element and adding the rest separately, but that splits one concept across two fields for no gain. The field is private, so nothing outside relies on it. I'll replace it with `filterFactories`, a `List<FilterFactory>`, initialised to an empty `ArrayList` so `run` never sees null before the first selection arrives.

In `selectionChanged`, the null-selection rule stays: a null selection returns early and leaves the previously stored factories and the action's enablement as they were. For a non-null selection I build a fresh list. If the selection is an `IStructuredSelection`, I walk its iterator and keep each element that is an instance of `FilterFactory`, in iteration order. Anything else is skipped rather than failing the whole selection. A selection that is not structured yields an empty list instead of a `ClassCastException`. Then I assign the new list to the field and call `action.setEnabled` with whether the list is non-empty. That lets the workbench grey the contribution out when there is nothing to add. The workbench passes a real action proxy here, so calling it is safe.

I assign a new list rather than clearing and refilling the existing one on purpose. `editor.add` may well change the editor's or the view's selection, which could re-enter `selectionChanged` while `run` is still looping. If both worked on the same list object, that would throw a `ConcurrentModificationException` between one add and the next. With a fresh list stored on each change, the for-each in `run` keeps iterating the list it started with, and the next run picks up the new one. This is probably the cheapest way to be safe without copying inside `run`.

In `run`, the id check and the two editor checks keep their order and their dialog texts. The no-editor and wrong-editor dialogs still take priority, so a user with no pipeline open is told that first. After the editor is known to be a `TreeEditor`, I check for an empty list. Enablement should normally prevent that case, but a run can still arrive without a prior usable selection. I show an error titled "No Filter Selected" and return, which replaces today's call to `editor.add(null)`.

Then I loop over the factories and call `editor.add` for each. The existing catch of `Exception` moves inside the loop with the same "Error Adding Filter" title and `ex.getMessage()` body. After showing it I return, so the factories after the failing one are not added. I chose stopping over continuing because a failure in the middle usually means the editor is in a state where further adds would fail too. A stream of dialogs, one per remaining factory, would be worse than one. The filters added before the failure stay in the pipeline, which matches what the user would see if they had added them one at a time.

Comments have to follow the new behaviour. The file header says the delegate keeps the first element and that problems with the editor go to dialogs. It needs to describe keeping every factory in selection order, the enablement, and the new empty-selection dialog. The field's Javadoc now describes a list. The comment on the null check must say "factories". The catch comment now also mentions selection order and stopping at the first failure. It needs `java.util.ArrayList`, `Iterator` and `List` imports. The iterator is typed `Iterator<?>` because `IStructuredSelection.iterator()` returns a raw `Iterator`.

A test should pin down several things. A structured selection of two factories results in two `add` calls in order. A mixed selection keeps only the factories and does not throw. A non-structured or empty selection disables the action. A subsequent null selection leaves both the list and the enablement untouched. If the editor throws on the first of two factories, exactly one error dialog appears and the second `add` never happens. Running with no selection shows the "No Filter Selected" dialog and never calls `add`. An unknown action id must still throw `IllegalArgumentException`, which the change leaves as it is.

@@ -1,11 +1,17 @@
 /*
  * Runs the add-filter contribution. The workbench passes it each new selection, from which it
- * keeps the first element as a filter factory, and when the action fires it adds that factory to
- * the active pipeline editor. selectionChanged must therefore have been called before run, so that
- * the remembered factory matches what the user picked. Problems with the editor are reported to
- * the user in error dialogs rather than thrown; only an unexpected action id raises an exception.
+ * keeps every element that is a filter factory, in selection order, and enables the action only
+ * when there is at least one. When the action fires it adds those factories, one after another,
+ * to the active pipeline editor. selectionChanged must therefore have been called before run, so
+ * that the remembered factories match what the user picked. Problems with the editor and an empty
+ * selection are reported to the user in error dialogs rather than thrown; only an unexpected
+ * action id raises an exception.
  */
 package com.dravitix.jpipeapp.filters;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dravitix.jpipe.filters.FilterFactory;
 import com.dravitix.jpipeapp.pipeline.TreeEditor;
@@ -28,9 +34,10 @@
 
     private IWorkbenchPart targetPart;
     /**
-     * The last factory seen in selectionChanged, which run passes unchanged to the editor.
+     * The factories seen in the last selectionChanged, in selection order, which run passes
+     * unchanged to the editor. A fresh list is stored on each change and never modified after.
      */
-    private FilterFactory filterFactory;
+    private List<FilterFactory> filterFactories = new ArrayList<FilterFactory>();
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
@@ -64,14 +71,24 @@
                 return;
             } else {
                 TreeEditor editor = (TreeEditor)part;
-                // Any exception from the editor, checked or runtime, is shown to the user with its
-                // message instead of propagating to the workbench.
-                try {
-                    editor.add(filterFactory);
-                } catch (Exception ex) {
+                if (filterFactories.isEmpty()) {
                     MessageDialog.openError(window.getShell(),
-                        "Error Adding Filter",
-                        ex.getMessage());
+                        "No Filter Selected",
+                        "Select at least one filter to add it to the pipeline");
+                    return;
+                }
+                // Factories are added in selection order. Any exception from the editor, checked
+                // or runtime, is shown to the user with its message instead of propagating to the
+                // workbench, and the factories after the failing one are not added.
+                for (FilterFactory factory : filterFactories) {
+                    try {
+                        editor.add(factory);
+                    } catch (Exception ex) {
+                        MessageDialog.openError(window.getShell(),
+                            "Error Adding Filter",
+                            ex.getMessage());
+                        return;
+                    }
                 }
                 return;
             }
@@ -85,12 +102,25 @@
      */
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        // A null selection leaves the previously stored factory in place.
+        // A null selection leaves the previously stored factories and the enablement in place.
         if (selection == null) {
             return;
         }
 
-        IStructuredSelection ssel = (IStructuredSelection)selection;
-        filterFactory = (FilterFactory)(ssel.getFirstElement());
+        List<FilterFactory> factories = new ArrayList<FilterFactory>();
+        if (selection instanceof IStructuredSelection) {
+            IStructuredSelection ssel = (IStructuredSelection)selection;
+            for (Iterator<?> it = ssel.iterator(); it.hasNext();) {
+                Object element = it.next();
+                // Elements that are not filter factories are skipped rather than failing the
+                // whole selection.
+                if (element instanceof FilterFactory) {
+                    factories.add((FilterFactory)element);
+                }
+            }
+        }
+        // A fresh list is stored so that a run already iterating the old one is not disturbed.
+        filterFactories = factories;
+        action.setEnabled(!factories.isEmpty());
     }
 }
